For https, every connection spec the platform's TLS sockets do not support costs a full dial that is then thrown away. If the first handshake fails and the remaining specs are unsupported, the caller gets a complaint about the last spec instead of the handshake error that matters.

Unsupported specs should be passed over on the connection already open. A new connection should be opened only after a failed handshake with another supported spec left. The final error should carry earlier handshake failures as suppressed exceptions, and when no spec is usable the message should list all those passed over.

The loop in connect treats two different situations as one. It dials, takes the spec at specIndex and hands it to connectTls. Whatever IOException comes back, the socket is closed and specIndex moves on, as long as isFallbackable agrees. A handshake the server refuses and a spec the local socket cannot do at all both take this path, although only the first says anything about the server.

The second case comes from connectTls. It wraps the raw socket, asks connectionSpec.isCompatible and throws UnknownServiceException if the answer is no. isFallbackable lists that type explicitly, so connect closes a perfectly good connection that has not yet carried a handshake and dials again. Behind an HTTP proxy the CONNECT exchange is repeated too. Nothing about the connection is wrong; the code simply asked about the wrong spec.

Take an address with two specs, X and Y, where the socket supports only Y. Today the first pass dials, finds X incompatible, closes the socket and raises specIndex to 1; the second pass dials again and handshakes with Y. That is two dials for one handshake. With the selection done on the open TLS socket, the first pass skips X, picks Y and handshakes at once, so there is one dial. The header comment says a later attempt overwrites the recorded connect time, so the call's record then describes the only connection there was.

Now reverse it: X is supported, Y is not, and the server ends the handshake for X with an SSLHandshakeException that has no certificate cause. Today specIndex becomes 1, which is below the size of 2, and the failure is fallbackable, so connect redials. Y is then found incompatible, specIndex becomes 2, and the caller receives "No TLS version of Y is supported". The real reason is gone. Under the new code the first pass already knows that nothing after X is supported, so the handshake exception is thrown after a single dial.

That decides where the knowledge has to be gathered. When a handshake fails, connect must know whether a later spec is worth a new connection, and only an SSLSocket can answer that through isCompatible. I ask on the current attempt's socket, before the chosen spec is applied. Applying a spec probably narrows what the socket has enabled, and asking afterwards could make a later, older spec look unsupported. Selection and the look ahead therefore happen together, and apply comes after both.

I considered filtering the list once up front, on a throwaway socket or on the first real one. A throwaway socket is extra machinery, and a list filtered once assumes every socket from the factory is alike. Evaluating on each attempt's own socket costs a few isCompatible calls and needs no such assumption. If a second socket does turn out to support less than the first, selection fails with UnknownServiceException, and the earlier handshake failure travels with it.

The state this needs is the next index, whether a later spec is supported, and the failures so far. I put it in a small private nested class rather than in fields of RealConnection, because it matters only while one connect call runs. Creating it per call also means that a connect made after an earlier failed one starts again from the first spec, exactly as the local specIndex does now.

The loop has to end, and I want that to be plain from the code. Each selection sets the next index one past the chosen spec, and a retry is allowed only if a later supported spec was seen during that same attempt. The flag is cleared whenever a failure is judged. An exception thrown while the TLS socket is being created, before any selection, therefore cannot reuse the answer from an earlier pass and spin on the same index.

That has one consequence I accept on purpose. Today an SSLException from creating the TLS socket moves on to the next spec with a fresh connection. In the new version it ends connect, because no spec has been involved yet and choosing another cannot alter the outcome. This fits the rule that only a failed handshake earns another dial.

Which handshake failures may be retried stays as it is. Timeouts, protocol errors, rejected certificates and an unverified host name are still refused by isFallbackable. The only thing that leaves it is UnknownServiceException: by the time it is thrown no supported spec remains, so counting it as recoverable would be misleading. When several supported specs all fail their handshakes, the exception thrown is still the one from the last attempt, as it is now.

Earlier failures are attached with addSuppressed, which leaves the type, message and cause of the thrown exception alone. This also covers a case that loses information today: the first handshake fails, the redial itself fails at TCP level, and the caller sees only the connect error. That error still ends connect at once, so I wrap connectSocket in its own try purely to attach what came before. An exception cannot suppress itself, so I skip that case rather than risk an IllegalArgumentException from a factory that reuses an instance.

The message for unusable specs changes. Where X and Y are both unsupported, the present code dials twice and names only Y. The new code dials once and names both, in the form "No TLS version of [X, Y] is supported". On a later pass it lists only the specs that were still left, since claiming that an already attempted one is unsupported would be false. An empty list, which today fails on get(0) with an index error, now produces the same exception with empty brackets.

For callers, the signature of connect is unchanged, and StreamAllocator goes on passing its two timeouts and the call. What it can notice is the exception type in the mixed case, now the handshake's own error instead of UnknownServiceException. Probably it only decides whether to try another route, but any branch on the exception type there still has to be checked. Plain http still leaves the loop before any spec is looked at.

Tests should use a socket factory that counts connections and specs whose compatibility can be controlled. They should pin one dial when the first spec is unsupported, one dial and the handshake's exception when only the first is supported, and two dials when both are supported and the first handshake fails. They should also check the suppressed failures when both handshakes fail and when the redial fails, and that a rejected certificate still stops after one dial even with a supported spec left.

@@ -1,8 +1,9 @@
 /*
  * Opens one connection on one route and leaves buffered streams on it. connect dials the raw
  * socket and, for https, wraps it in TLS using the address's connection specs, starting from the
- * first. A handshake failure that another spec may get past closes the socket and starts over on a
- * fresh one with the next spec, until one works or the list runs out. Each attempt writes the
+ * first one the socket supports. A handshake failure that a later supported spec may get past
+ * closes the socket and starts over on a fresh one with that spec, until one works or no supported
+ * spec is left; the final error carries the earlier ones as suppressed. Each attempt writes the
  * dialed IP, connect time and handshake time into the call's CollectBean, so a later attempt
  * overwrites an earlier one.
  */
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -70,22 +72,26 @@
 
         final CollectBean collectBean = call.getCollectBean();
         final Address address = this.route.address;
-        final List<ConnectionSpec> connectionSpecs = address.connectionSpecs;
-        int specIndex = 0;
-
-        // Each pass is one full attempt on a new TCP socket; with two specs, a first handshake
-        // ending in a plain SSLException closes the socket, and the second pass uses spec 1.
+        final SpecSelector specSelector = new SpecSelector(address.connectionSpecs);
+
+        // Each pass is one full attempt on a new TCP socket; with two supported specs, a first
+        // handshake ending in a plain SSLException closes the socket, and the second pass uses
+        // the second spec.
         while (true) {
-            // A TCP or tunnel failure is not caught here and ends connect at once; only TLS
-            // failures below can lead to another pass.
-            connectSocket(connectTimeout, readTimeout, collectBean);
+            try {
+                connectSocket(connectTimeout, readTimeout, collectBean);
+            } catch (final IOException e) {
+                // A TCP or tunnel failure ends connect at once; only TLS failures below can lead
+                // to another pass. On a later pass it carries the handshake failures before it.
+                throw specSelector.withEarlierFailures(e);
+            }
             if (address.sslSocketFactory == null) {
                 // Plain http uses the TCP socket directly and never looks at the specs.
                 this.socket = this.rawSocket;
                 break;
             }
             try {
-                connectTls(connectionSpecs.get(specIndex), collectBean);
+                connectTls(specSelector, collectBean);
                 break;
             } catch (final IOException e) {
                 // The socket is closed and both fields cleared, so neither a retry nor a thrown
@@ -93,9 +99,10 @@
                 Util.closeQuietly(this.rawSocket);
                 this.rawSocket = null;
                 this.socket = null;
-                // A failed handshake is tried again on a new socket with the next spec.
-                if (++specIndex >= connectionSpecs.size() || !isFallbackable(e)) {
-                    throw e;
+                // A failed handshake is tried again on a new socket, but only if this socket
+                // supported a later spec as well.
+                if (!specSelector.retryAfter(e)) {
+                    throw specSelector.withEarlierFailures(e);
                 }
             }
         }
@@ -202,7 +209,7 @@
         throw new IOException("unexpected end of stream from proxy");
     }
 
-    private void connectTls(final ConnectionSpec connectionSpec, final CollectBean collectBean)
+    private void connectTls(final SpecSelector specSelector, final CollectBean collectBean)
             throws IOException {
         final Address address = this.route.address;
         final String host = address.url.host;
@@ -213,11 +220,9 @@
         // clears it on failure.
         this.socket = sslSocket;
 
-        // UnknownServiceException is accepted by isFallbackable, so an unsupported spec moves on
-        // to the next one.
-        if (!connectionSpec.isCompatible(sslSocket)) {
-            throw new UnknownServiceException("No TLS version of " + connectionSpec + " is supported");
-        }
+        // Selected before anything is applied, so every spec is judged on the socket as the
+        // factory made it. Unsupported specs are passed over without giving up the connection.
+        final ConnectionSpec connectionSpec = specSelector.select(sslSocket);
         connectionSpec.apply(sslSocket);
 
         final long tlsStart = System.currentTimeMillis();
@@ -249,7 +254,9 @@
         if (e instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        return e instanceof SSLException || e instanceof UnknownServiceException;
+        // UnknownServiceException is refused too: select throws it only when no supported spec
+        // is left.
+        return e instanceof SSLException;
     }
 
     @Override
@@ -257,4 +264,77 @@
         return "Connection{" + this.route.address.url.host + ":" + this.route.address.url.port
                 + ", " + this.route + "}";
     }
+
+    /**
+     * Chooses the spec for each TLS attempt of one connect call and keeps the failures that led
+     * to a further attempt.
+     */
+    private static final class SpecSelector {
+
+        private final List<ConnectionSpec> specs;
+
+        private final List<IOException> earlierFailures = new ArrayList<IOException>();
+
+        /**
+         * Index of the first spec neither tried nor passed over.
+         */
+        private int nextIndex;
+
+        /**
+         * Whether the current attempt's socket also supports a spec after the selected one.
+         */
+        private boolean laterSpecSupported;
+
+        SpecSelector(final List<ConnectionSpec> specs) {
+            this.specs = specs;
+        }
+
+        /**
+         * Returns the next spec the socket supports. No spec may have been applied to it yet.
+         */
+        ConnectionSpec select(final SSLSocket sslSocket) throws IOException {
+            final int selected = indexOfSupported(sslSocket, this.nextIndex);
+            if (selected == -1) {
+                // Only the specs still left are named; those before them were supported or
+                // passed over in an earlier attempt.
+                throw new UnknownServiceException("No TLS version of "
+                        + this.specs.subList(this.nextIndex, this.specs.size()) + " is supported");
+            }
+            this.nextIndex = selected + 1;
+            this.laterSpecSupported = indexOfSupported(sslSocket, this.nextIndex) != -1;
+            return this.specs.get(selected);
+        }
+
+        /**
+         * Whether a new connection is worth opening after this failure; if so, it is remembered.
+         */
+        boolean retryAfter(final IOException e) {
+            final boolean retry = this.laterSpecSupported && isFallbackable(e);
+            // Cleared so that an attempt failing before select cannot reuse this answer.
+            this.laterSpecSupported = false;
+            if (retry) {
+                this.earlierFailures.add(e);
+            }
+            return retry;
+        }
+
+        IOException withEarlierFailures(final IOException e) {
+            for (final IOException failure : this.earlierFailures) {
+                // An exception may not suppress itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            return e;
+        }
+
+        private int indexOfSupported(final SSLSocket sslSocket, final int from) {
+            for (int i = from; i < this.specs.size(); i++) {
+                if (this.specs.get(i).isCompatible(sslSocket)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
